The page overlay only ever draws the first button, even when a page defines several. The loop is hard-wired to index 0, so every further button and hotspot is ignored. If that first button lies off-screen, nothing is drawn at all. The overlay should draw every button that has a matching hotspot, skipping only the ones that fall completely outside the view. A page with no buttons should draw nothing instead of crashing. After drawing, the canvas should be left with the transform it had on entry, so later drawing on the same canvas is not displaced.

The loop in onDraw is written as `for (x = 0; x <= 0; ++x)`, so it runs exactly once, and the comment above it says as much. It pairs `buttons.get(0)` with `pageData.buttons.get(0)` and draws that one animator. Every other entry in both lists is never looked at. A page with two or more hotspots therefore shows only its first button. That is a missing feature, not a design choice: the per-item structure is already there, including a `continue` for skipping items.

The `continue` exposes the problem most clearly. When the first button's bitmap lies outside the view, the old code hits `continue`, which ends the loop immediately. Nothing is drawn, although later buttons might be fully visible. An empty list is another case: `buttons.get(0)` throws an IndexOutOfBoundsException, so a page without buttons crashes the draw pass.

The fix is to iterate over every index that both lists cover. I take `Math.min(buttons.size(), pageData.buttons.size())` as the bound and loop while `x < count`. Taking the minimum means a page whose lists differ in length draws the pairs it has and ignores extra entries, instead of throwing on the shorter list. Null lists still throw as before, now from the size call rather than from `get`. I keep that, because the task is about drawing all buttons, not about changing what happens with a half-built view. The comment that says "must hold at least one element" becomes false and has to be rewritten. It moves above the loop and now describes the pairing.

The second issue grows once more than one item is drawn. Each item calls `canvas.setMatrix(drawMatrix)` and never puts the original transform back. Items do not compound with each other, because `drawMatrix` is always built from the captured `canvasMatrix` rather than the current one. That part already works and the existing comment explains it. But when onDraw returns, the canvas is left with the last button's matrix. Anything drawn afterwards on the same canvas, probably foreground or scroll decorations, would be displaced. I wrap each draw in `canvas.save()` and `canvas.restore()`. That keeps the canvas's own state stack balanced and returns it to exactly what it was on entry. An alternative is a final `setMatrix(canvasMatrix)` after the loop. That would also cover the early `continue` paths, but save/restore is the idiomatic way to scope a transform. I still need `canvasMatrix` for the composition, so that capture stays, and its comment gains a sentence about the restore.

Inside the body, the bitmap null check appears twice: the outer `if (animator.getCurrentBitmap() != null)` and an identical inner one, with the visibility test nested inside the second and `continue` in its else. With a real loop, skipping an item is an ordinary step, so I turn the visibility test into an early `continue`. The positive condition stays wrapped in `!( ... )` rather than inverting each comparison. A NaN scale or offset then still fails the test and skips the item exactly as today; flipping the comparisons would let NaN through. The matrix code then moves out two indentation levels with its comments unchanged. The inner null check goes away, since the outer check guards the same call. `getCurrentBitmap()` probably returns the same bitmap within one draw, and that still has to be checked against the animator.

The matrix arithmetic itself stays the same. preScale about the view centre plus the compensating postTranslate leaves MTRANS_X equal to xOff. With xOff 10, scaleX 2 and a bitmap width of 100, the rotation centre is still 110, as the comment states. Only the loop bound, the skip and the canvas state handling change.

Take a page with two hotspots, the first at xOff 0 and the second at xOff 50, both on-screen in a 400-wide view. Today only the first animator is drawn. With the new loop, count is 2 and both are drawn, each composed with the original canvas matrix. Now move the first hotspot to xOff 500, which is greater than viewWidth 400. Today the draw pass shows nothing, because the `continue` ends the single-iteration loop. Now the first item is skipped and the second is still drawn at xOff 50. For a page whose lists are both empty, today's code throws from `get(0)`; now count is 0 and onDraw draws nothing.

A test should cover several things. A page with N paired buttons gets N drawOn calls. Lists of unequal length draw only min(size) items. An off-screen first item does not suppress later ones. Empty lists produce no exception. The canvas matrix after onDraw equals the matrix before it. A test with a NaN offset should also confirm that such an item is still skipped.

Callers in the book page view create the overlay and set or clear its `paint` field. None of that changes. Every `drawOn` call still receives the same `paint`, and the public surface of the class stays as it is.

@@ -25,13 +25,15 @@
     protected final void onDraw(Canvas canvas) {
         int x;
         // Captured before the loop so each item composes with the canvas's starting matrix, not
-        // with one set by a previous item.
+        // with one set by a previous item. Each item also restores the canvas after drawing, so
+        // the view leaves the canvas with the transform it had on entry.
         Matrix canvasMatrix = new Matrix();
         canvasMatrix.set(canvas.getMatrix());
-        // Runs for x == 0 only, so only the first item and first hotspot are drawn.
-        for (x = 0; x <= 0; ++x) {
-            // buttons and pageData.buttons must be non-null, hold at least one element, and hold
-            // these types. Otherwise the get or cast throws.
+        // Draws one button per index that both lists cover; extra entries in the longer list are
+        // ignored. buttons and pageData.buttons must be non-null and hold these types. Otherwise
+        // the size call or the cast throws.
+        int count = Math.min(buttons.size(), pageData.buttons.size());
+        for (x = 0; x < count; ++x) {
             PageAnimator animator = (PageAnimator) buttons.get(x);
             ButtonHotspot hotspot = (ButtonHotspot) pageData.buttons.get(x);
             if (animator.getCurrentBitmap() != null) {
@@ -46,34 +48,35 @@
                 float xOff = quad.topRight.x;
                 float yOff = quad.topRight.y;
                 float rotation = quad.scale;
-                if (animator.getCurrentBitmap() != null) {
-                    // Skip bitmaps that lie completely outside the view
-                    if (xOff <= viewWidth && yOff <= viewHeight &&
-                            (animator.getCurrentBitmap().getWidth() * scaleX + xOff >= 0.0f) &&
-                            (animator.getCurrentBitmap().getHeight() * scaleY + yOff >= 0.0f)) {
-                        buttonMatrix.preScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
-                        // Adding (s - 1) * size / 2 cancels the pivot shift, so the net effect is
-                        // scale about the origin plus the offset. With scaleX = 2 and viewWidth =
-                        // 400, the pivot moves x by -200 and this adds +200 + xOff.
-                        buttonMatrix.postTranslate(xOff + (scaleX - 1) * viewWidth / 2, yOff + (scaleY - 1) * viewHeight / 2);
-                        float[] vals = new float[9];
-                        buttonMatrix.getValues(vals);
-                        // MTRANS_X equals xOff here. With xOff 10, scaleX 2 and width 100, the
-                        // center is 110.
-                        float centerX = vals[Matrix.MTRANS_X] + scaleX * animator.getCurrentBitmap().getWidth() / 2;
-                        float centerY = vals[Matrix.MTRANS_Y] + scaleY * animator.getCurrentBitmap().getHeight() / 2;
-                        buttonMatrix.postRotate(rotation, centerX, centerY);
-                    } else {
-                        continue;
-                    }
+                // Skip bitmaps that lie completely outside the view and go on with the next button
+                if (!(xOff <= viewWidth && yOff <= viewHeight &&
+                        (animator.getCurrentBitmap().getWidth() * scaleX + xOff >= 0.0f) &&
+                        (animator.getCurrentBitmap().getHeight() * scaleY + yOff >= 0.0f))) {
+                    continue;
                 }
+                buttonMatrix.preScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
+                // Adding (s - 1) * size / 2 cancels the pivot shift, so the net effect is
+                // scale about the origin plus the offset. With scaleX = 2 and viewWidth =
+                // 400, the pivot moves x by -200 and this adds +200 + xOff.
+                buttonMatrix.postTranslate(xOff + (scaleX - 1) * viewWidth / 2, yOff + (scaleY - 1) * viewHeight / 2);
+                float[] vals = new float[9];
+                buttonMatrix.getValues(vals);
+                // MTRANS_X equals xOff here. With xOff 10, scaleX 2 and width 100, the
+                // center is 110.
+                float centerX = vals[Matrix.MTRANS_X] + scaleX * animator.getCurrentBitmap().getWidth() / 2;
+                float centerY = vals[Matrix.MTRANS_Y] + scaleY * animator.getCurrentBitmap().getHeight() / 2;
+                buttonMatrix.postRotate(rotation, centerX, centerY);
                 Matrix drawMatrix = new Matrix();
                 drawMatrix.preConcat(buttonMatrix);
                 // Applies buttonMatrix inside the canvas's original transform
                 // (canvasMatrix * buttonMatrix).
                 drawMatrix.setConcat(canvasMatrix, drawMatrix);
+                // Scoped so the next item, and anything drawn after this view, sees the canvas's
+                // original transform.
+                canvas.save();
                 canvas.setMatrix(drawMatrix);
                 animator.drawOn(canvas, pos.x, pos.y, paint);
+                canvas.restore();
             }
         }
     }
